When the city list fails to load, the screen shows a short toast and then stays empty. The user can only go back and reopen the screen to try again. The same happens when the server's reply cannot be read. The screen should instead say what went wrong and offer to load the list again in place. A repeated load must rebuild the city labels cleanly, with no duplicates or leftovers from an earlier attempt. The confirm and "not open" prompts should keep looking and behaving as they do now.

Today the screen loads its cities once, from onCreate. getCityData shows a progress dialog and calls TRequest.loadCityName. Every branch of the callback dismisses that dialog. On a network failure, onFailure dismisses the progress dialog and shows the toast "数据加载失败...". If anything throws while the reply is parsed or the labels are built, the catch block dismisses the dialog and calls ToastUtil.showShort with "网页链接异常，稍候请重新加载...". That message tells the user to reload later, but nothing on the screen can reload. The only other control is the back arrow, which finishes the activity. After either failure the user sees an empty or partly filled FlowLayout, and the only way to try again is to leave and come back in.

The fix is to turn those two failure paths into a prompt that keeps the same message and offers to retry. Choosing retry runs getCityData again. The progress dialog logic already supports this: a new ProgressDialog is created whenever none is showing, and the failure paths have just dismissed theirs, so a retry shows "加载中..." again as a first load would. I leave the branch where BaseResult.checkStatus rejects the code as it is, with its "暂无城市信息" toast. That branch is a definite answer from the server that there is nothing to show, not a broken load, and retrying would most likely give the same answer.

Once getCityData can run more than once, the success path has to be safe to repeat. It already clears city_list before parsing, and the comment says this is to stop a repeated load doubling the entries. But it never empties fl_citys, and the labels are views added to that layout one by one. Suppose the catch block fires partway through the loop, after three labels were added. Those three views stay in the layout. A later successful retry would then append the full list after them, so the first three cities would appear twice. So the success path must call removeAllViews on fl_citys next to city_list.clear(), and the comment has to say that both the list and the views are reset.

For the prompt itself, the file already shows its dialog pattern twice. An AlertDialog is created, shown, set to ignore outside touches, and then given R.layout.phone_call_dialog. The order matters: AlertDialog installs its own content when shown, so setContentView must come after show(). Then the message, sure and cancel views are looked up. The confirm prompt wires cancel to dismiss. The "not open" prompt hides cancel and lets sure only dismiss. A failure prompt would be a third copy of the same dozen lines with a different message and a sure that retries. Rather than paste it again, I pull the pattern into one private helper and route all three prompts through it. That way the ordering rule about show() and setContentView lives in one place, with its comment moved there.

The helper takes four things. The first is the message. The second is an optional label for the sure button: the retry prompt wants that button to read "重试", while the other two keep whatever phone_call_dialog puts there. The third is an optional Runnable that runs when sure is tapped. The last is a flag saying whether cancel is shown and wired to dismiss, or hidden with View.GONE. Sure always dismisses the dialog first and then runs the action, if one was given. Runnable comes from java.lang, so no import is needed.

For the confirm prompt, the existing sure handler moves into the Runnable almost word for word. It builds the result Intent with "switch_city" and "cityParentId", logs, calls setResult(RESULT_OK, resultIntent), assigns city and updates tv_city with or without the trailing 市. The only difference is that the dialog is now dismissed just before this work instead of just after it. Both steps run synchronously on the main thread inside the same tap, so the outcome is identical. The Runnable still reads the tag and cityParentId fields of the enclosing cityListener, as the old anonymous listener did. The dialog is modal, so no other label can refresh tag between the tap that opened it and the confirm.

The "not open" prompt becomes a single call with the message "该城市暂未开放！", no sure label, no action and no cancel button. As before, sure just closes it and cancel is hidden. Its comment is reworded to describe that call rather than the layout reuse.

The failure prompt gets its own small method, used from both onFailure and the catch block. The load is asynchronous, and the user may tap the back arrow while it is still running. A result that arrives after finish() must not try to show a dialog, because a finishing activity has no usable window to attach it to. The method therefore returns early when isFinishing() is true. The old toasts did not need this guard because a toast does not attach to the activity's window. The dialog does, so the guard belongs to the new behaviour and is not a general null check.

Here is the network failure case traced through. Today, onFailure runs, the progress dialog is dismissed, "数据加载失败..." flashes as a toast, and the FlowLayout stays empty with nothing to tap but the back arrow. Afterwards, the progress dialog is dismissed the same way, and a prompt appears with "数据加载失败..." as its message, "重试" on the sure button and a working cancel. Tapping "重试" dismisses the prompt and calls getCityData. A fresh "加载中..." progress dialog appears, and if the request now succeeds, each city gets its label of a fifth of the screen width, for example 216 px on a 1080 px wide screen. Tapping cancel only dismisses the prompt and leaves the screen as it was, which matches today's state after the toast.

Now the exception case after partial progress, such as three labels added before a throw. Today the three labels stay, the toast appears, and there is no way to complete the list. Afterwards, the three labels stay only until a retried load reaches onSuccess. The next successful onSuccess empties fl_citys before rebuilding, so the list ends up with each city exactly once.

Callers are unaffected. Both FindHouseFragment and IndexFragment start this activity with an explicit Intent and read the result it sets. The result keys, the RESULT_OK code and the moment setResult is called do not change. The shown city name and its suffix handling do not change either. The ToastUtil and Toast imports stay: Toast is still used in the "暂无城市信息" branch, and I have no reason to touch the imports.

One thing I keep in mind but do not change is the pairing of retries with the progress dialog. A retry can only start from the failure prompt, after the previous request has reported back. Two loads therefore never overlap, and the "create only when none is showing" check on mProgressDialog keeps holding.

A test should cover several things. A failed request produces the prompt with the failure text and a "重试" button. Choosing it issues exactly one new loadCityName request. A success after a failure leaves fl_citys holding one label per city in the response, with no leftovers. Cancel on the failure prompt leaves the activity open and the result unset. Confirming a different open city still sets RESULT_OK with the full tag and id, and changes tv_city to the name without 市. Tapping a closed city still shows "该城市暂未开放！" with only the sure button. A callback that arrives after finish() must not throw.

The file header promises the behaviour of the whole screen, so it gains a sentence about the retry prompt. The class comment on cityListener stays accurate, because tag is still refreshed on each tap and read by the confirm action.

@@ -4,7 +4,9 @@
  * loads the cities and adds one fixed-width label per city to a FlowLayout, each with its own
  * cityListener. Tapping an open city other than the one shown asks for confirmation; confirming
  * sets RESULT_OK with the city name and id and updates the shown name, while the screen stays open
- * until the back arrow finishes it. Closed cities only show a notice.
+ * until the back arrow finishes it. Closed cities only show a notice. When the list cannot be
+ * loaded or read, a prompt shows the error and offers to load it again; each load rebuilds the
+ * labels from scratch.
  */
 package com.seltato.app;
 
@@ -87,8 +89,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseResult br;
 				try {
-					// Clearing first keeps a repeated load from doubling the entries in city_list.
+					// Clearing both the list and the labels first keeps a repeated load, such as a
+					// retry after a failure, from doubling the entries or the views in fl_citys.
 					city_list.clear();
+					fl_citys.removeAllViews();
 					Log.e("---->", responseInfo.result);
 					br = TRequest.fastParse(responseInfo.result);
 					if (BaseResult.checkStatus(br.getCode())) {
@@ -135,7 +139,7 @@
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					ToastUtil.showShort(SwitchCityActivity.this, "网页链接异常，稍候请重新加载...");
+					showLoadFailedDialog("网页链接异常，稍候请重新加载...");
 				}
 			}
 
@@ -144,8 +148,7 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				Toast.makeText(SwitchCityActivity.this,
-						"数据加载失败...", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("数据加载失败...");
 			}
 		});
 	}
@@ -176,65 +179,100 @@
 				if (tv_city.getText().toString().trim().equals(tag.endsWith("市")? tag.substring(
 						0, tag.length()-1):tag)) {
 				} else {
-				     final AlertDialog dialog = new AlertDialog.Builder(SwitchCityActivity.this)
-						.create();
-				    // setContentView comes after show() because AlertDialog installs its own
-				    // content when shown, which would replace a layout set earlier.
-				    dialog.show();
-				    dialog.setCanceledOnTouchOutside(false);
-				    dialog.setContentView(R.layout.phone_call_dialog);
-				 ((TextView) dialog.findViewById(R.id.message)).setText("确定切换吗？");
-				    ((TextView)dialog.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent resultIntent = new Intent();
-								// The full tag, suffix included, goes back in the result, while
-								// tv_city below shows it without 市.
-								resultIntent.putExtra("switch_city",tag);
-								resultIntent.putExtra("cityParentId",cityParentId);
-								Log.i("--->", tag+" "+cityParentId);
-								// setResult does not close the screen; the caller receives this
-								// result when the user leaves, and a later confirm overwrites it.
-								SwitchCityActivity.this.setResult(RESULT_OK, resultIntent);
-								// 点击某个城市之后，应将点击的那个城市的名字赋给tv_city
-								city = tag;
-								if (tag.endsWith("市")) {
-									tv_city.setText(city.substring(0,tag.length()-1));
-								} else {
-									tv_city.setText(city);
-								}
-								dialog.dismiss();
-								}
-							});
-				    ((TextView)dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-						
+					// The prompt dismisses itself before running the action, so the action only
+					// records the choice.
+					showPromptDialog("确定切换吗？", null, new Runnable() {
+
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+						public void run() {
+							Intent resultIntent = new Intent();
+							// The full tag, suffix included, goes back in the result, while
+							// tv_city below shows it without 市.
+							resultIntent.putExtra("switch_city",tag);
+							resultIntent.putExtra("cityParentId",cityParentId);
+							Log.i("--->", tag+" "+cityParentId);
+							// setResult does not close the screen; the caller receives this
+							// result when the user leaves, and a later confirm overwrites it.
+							SwitchCityActivity.this.setResult(RESULT_OK, resultIntent);
+							// 点击某个城市之后，应将点击的那个城市的名字赋给tv_city
+							city = tag;
+							if (tag.endsWith("市")) {
+								tv_city.setText(city.substring(0,tag.length()-1));
+							} else {
+								tv_city.setText(city);
+							}
+						}
+					}, true);
 				}
 			}
              }else{
-            	 // Closed cities reuse the same dialog layout with the cancel button hidden, so
-            	 // sure only dismisses it.
-            	 final AlertDialog dialog = new AlertDialog.Builder(SwitchCityActivity.this).create();
-     			 dialog.show();
-     			 dialog.setCanceledOnTouchOutside(false);
-     			 dialog.setContentView(R.layout.phone_call_dialog);
-     			 ((TextView)dialog.findViewById(R.id.message)).setText("该城市暂未开放！");
-     			 ((TextView)dialog.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
-     					
-     					@Override
-     					public void onClick(View v) {
-     						dialog.dismiss();
-     					}
-     			 });
-     			((TextView)dialog.findViewById(R.id.cancel)).setVisibility(View.GONE);
+				// Closed cities get the same prompt without the cancel button and without an
+				// action, so sure only dismisses it.
+				showPromptDialog("该城市暂未开放！", null, null, false);
              }
 		}
 
+	}
+
+	/**
+	 * Shows the shared phone_call_dialog prompt. Sure dismisses the dialog and then runs onSure,
+	 * if any; sureText replaces the sure button's label when not null; withCancel decides whether
+	 * cancel is shown and dismisses, or is hidden.
+	 */
+	private void showPromptDialog(String message, String sureText,
+			final Runnable onSure, boolean withCancel) {
+		final AlertDialog dialog = new AlertDialog.Builder(SwitchCityActivity.this)
+				.create();
+		// setContentView comes after show() because AlertDialog installs its own
+		// content when shown, which would replace a layout set earlier.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.phone_call_dialog);
+		((TextView) dialog.findViewById(R.id.message)).setText(message);
+		TextView sure = (TextView) dialog.findViewById(R.id.sure);
+		if (sureText != null) {
+			sure.setText(sureText);
+		}
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onSure != null) {
+					onSure.run();
+				}
+			}
+		});
+		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+		if (withCancel) {
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers to start it again; cancel leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The callback can arrive after the back arrow has finished the screen, when there is
+		// no window left to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		showPromptDialog(message, "重试", new Runnable() {
+
+			@Override
+			public void run() {
+				getCityData();
+			}
+		}, true);
 	}
 
 	@Override
